displayKeyboardFor accepts a delay, 200 ms by default, but ignores it and asks for the keyboard at once. A screen or dialog that is still opening does not have window focus yet, so the keyboard may never appear, and callers cannot fix that by passing a longer delay.

The keyboard should be requested only after the given delay, and then only once the view's window has focus. A newer request should replace one still waiting, and a request should lapse if its view leaves the window. A zero delay should still act immediately when the window is focused, and a null view should do nothing.

displayKeyboardFor declares delay: Long = 200L, and its body never reads it. It looks up the InputMethodManager and calls showSoftInput straight away with SHOW_IMPLICIT. Whatever a caller passes, 0, 200 or 1000, the result is the same call at the same moment. The signature makes a promise that the body does not keep, and that is the bug.

It matters because of when this kind of helper tends to be used. The natural moments are just after a dialog, panel or screen appears, when the window is often not focused yet. The platform serves soft input only to the focused view of a focused window, and showSoftInput quietly returns false otherwise. The result is discarded here, so a request that comes too early simply disappears. The delay parameter is presumably there to bridge exactly that gap.

With concrete values: a caller uses the default at time 0 on a window that gains focus at 120 ms. Under the present lines showSoftInput runs at 0 ms, the window has no focus, and nothing appears. With the new lines the request runs at 200 ms, finds hasWindowFocus() true, and shows the keyboard. If the same window only gains focus at 350 ms, the request wakes at 200 ms, sees no focus, registers for the focus change, and shows the keyboard shortly after 350 ms.

The smallest fix would be to wrap the existing call in view?.postDelayed. That honours the number, but it opens problems the immediate call did not have. A posted callback outlives the moment it was asked for: the view may have left its window, a second request may have been made, or the window may still be unfocused when the callback fires. Once the work is deferred, something has to own it until it either happens or stops making sense.

So I want a small private KeyboardRequest class that holds the view and the InputMethodManager and acts as the runnable, the attach-state listener and the window-focus listener at once. Having one object in all three roles makes cleanup simple: release() takes the same instance off the callback queue, the view tree observer and the view. Three separate lambdas would each need their own reference kept for removal.

Using the view for the timer, rather than a separate Handler or a coroutine, fits this helper. It is an extension on Context with no lifecycle scope to launch in, and the view already has a message queue and attachment callbacks. If the view is not attached yet, the platform holds the posted work until it is, which is a sensible reading of a delay for a view that is still being set up.

The focus wait needs one careful detail. When the window-focus listener is notified, the InputMethodManager may not have finished its own handling of the focus change, so calling showSoftInput inside the callback can still be too early. I therefore stop listening and post the request again. When run() executes it checks hasWindowFocus() afresh, so if focus has been lost in between it goes back to waiting instead of making a call that would be rejected.

Repeated requests need a rule. There is only one soft keyboard, so I treat the latest request as the one that counts, whichever view it is for. Take two calls for the same field at 0 ms and 50 ms, both with the default delay. Today they produce two calls to showSoftInput, at 0 and 50 ms. A plain postDelayed would produce two as well, at 200 and 250 ms. With the replacement rule the first is released at 50 ms and a single one goes out at 250 ms. For two different fields, this also prevents an earlier request with a longer delay from firing after the newer one.

Tracking the latest request means a top-level variable, and a strong one could keep a view, and through it an activity, alive. I considered a map keyed by view, but each value would refer back to its own key, so even weak keys would not help. A WeakReference to the request is enough: while a request is pending, the view itself holds it as an attach-state listener, so it cannot disappear early, and once it is released nothing needs it. Like the rest of the view handling here, this assumes the main thread.

When the view leaves its window, onViewDetachedFromWindow calls release(). That covers a dialog dismissed or an activity finished within the delay. The request is not revived if the view is attached again later, because by then the user has probably moved on, and a keyboard opening by itself would be a surprise. The caller can ask again.

A delay of zero or less deserves thought, since it has to remain usable by anyone who wants the present timing. Posting even with zero would push the call to a later turn of the message loop. I run the request directly in that case, so displayKeyboardFor(view, 0L) on a focused window still calls showSoftInput before it returns. If the window is not focused, it now waits where it used to be lost. The visible difference for everyone on the default is that the keyboard is asked for 200 ms later than today, which is what the signature has always stated.

A null view today is passed on to showSoftInput, which has no field to serve. With nothing to post on there is nothing to schedule, so the function returns early, and it leaves any pending request for another view alone. The existing rule that nothing happens when the service is not an InputMethodManager stays in the same check. I keep the SHOW_IMPLICIT flag, and I do not request focus for the view: that remains the caller's job, and taking it over would change which field is active.

One consequence of waiting for focus is that there is no time limit. If another window covers the screen during the delay, the keyboard appears when that window goes away, provided the view is still attached and still the focused one. I think that is right for a request the caller has not replaced, and a cut-off would need an arbitrary number. The signature does not change, so existing calls compile as they are; whether any caller already adds its own postDelayed around this helper still has to be checked, as the two waits would add up.

Tests should pin down the timing and the endings. With a focused window and the default delay, nothing should reach the InputMethodManager at 199 ms and exactly one call at 200 ms; with a zero delay the call should happen before the function returns. A window that gains focus late should get one call after focus arrives, and none before. Detaching the view at 100 ms should produce no call at all, and two requests 50 ms apart should produce one, timed from the second.

@@ -5,7 +5,9 @@
  * AppPrefs, so resolved colors follow the app's theme choice rather than the current
  * configuration. Orientation helpers read the system auto-rotate setting each time
  * refreshOrientationSettings runs, so it can be called again whenever that setting may have
- * changed.
+ * changed. Keyboard requests are deferred: displayKeyboardFor waits for its delay and for window
+ * focus, keeps only the latest request, and drops it when the view leaves its window. It must be
+ * called on the main thread.
  */
 package com.zendebex.app.util
 
@@ -26,6 +28,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -43,10 +46,17 @@
 import com.zendebex.app.AppPrefs
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.isDarkThemeOn
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 
 const val EQUAL_WEIGHT = 1F
 const val SPACE_EXCLUDE_UNWEIGHTED_ELEMENTS = 100F
+
+/**
+ * The most recent keyboard request. It is held weakly so that this file never keeps a view alive.
+ * While the request is pending, its view holds it strongly as an attach state listener.
+ */
+private var latestKeyboardRequest: WeakReference<KeyboardRequest>? = null
 
 /**
  * Read from a boolean resource, so the value follows whichever resource qualifiers match the
@@ -278,10 +288,26 @@
     }
 }
 
+/**
+ * Asks for the soft keyboard after the delay, in milliseconds. If the view's window has no focus
+ * by then, the request waits until it does. A delay of zero or less asks right away when the
+ * window is focused.
+ *
+ * A newer call replaces a request that is still waiting, also when it is for another view. The
+ * request is dropped when the view is detached from its window. The view must already be focused,
+ * or become focused before the keyboard is shown, because this function does not focus it.
+ */
 fun Context.displayKeyboardFor(view: View?, delay: Long = 200L) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    // Nothing happens when the service is not an InputMethodManager.
-    inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    // Nothing happens when the service is not an InputMethodManager or when there is no view.
+    if (inputMethodManager == null || view == null) return
+
+    // There is only one soft keyboard, so an older request must not fire after a newer one.
+    latestKeyboardRequest?.get()?.release()
+
+    val request = KeyboardRequest(view, inputMethodManager)
+    latestKeyboardRequest = WeakReference(request)
+    request.start(delay)
 }
 
 fun Activity?.resetStatusBarColor() {
@@ -289,3 +315,59 @@
     // this activity's configuration.
     this?.window?.statusBarColor = colorResourceForId(id = R.color.color_background_general_surface_01)
 }
+
+/**
+ * One pending wish to show the keyboard for a view. It ends when the keyboard has been asked for,
+ * when the view is detached, or when release is called, whichever comes first.
+ */
+private class KeyboardRequest(
+        private val view: View,
+        private val inputMethodManager: InputMethodManager
+) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start(delay: Long) {
+        view.addOnAttachStateChangeListener(this)
+        if (delay > 0L) {
+            view.postDelayed(this, delay)
+        } else {
+            // Posting would move the call to a later turn of the message loop.
+            run()
+        }
+    }
+
+    /**
+     * Removes every callback this request may have registered. Safe to call more than once.
+     */
+    fun release() {
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        if (view.hasWindowFocus()) {
+            release()
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The system ignores keyboard requests from a window without focus.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // The InputMethodManager may not have handled the focus change yet, so run is posted
+        // instead of called. It checks the focus again when it executes.
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do, callbacks posted before attachment are run by the view itself.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+}
